The media UI swallows several odd situations without leaving any trace in the device log. An error screen shows a message, but the throwable behind it is never logged, so the stack trace is lost. A poster card whose item has no usable image URL quietly falls back to a placeholder. A saved playback position beyond the item's duration produces an overfull progress bar. A negative time passed to the clock formatter silently shows 0:00. Each of these should leave a log entry naming the values involved. What users see must stay exactly the same.

Right now showError converts the throwable into a localized message through CommonUtils.errorMessage and draws it, and that is the last anyone hears of it. On the build path nothing writes th to the log. When a screen turns into an error block there is therefore no stack trace to look at, only whatever message text the helper derived. That is the biggest gap. I want a Log.w carrying th itself so the full trace lands in logcat.

Placement inside the composable matters, because composable bodies can run many times. I put the call immediately inside the `if (composer.skipping(dirty & 1, (dirty & 3) != 2))` branch. The file's own comment says only dirty & 3 == 2, the unchanged case, makes the second argument false. So the log fires when the block is actually built for a throwable the composer sees as new. A recomposition that hands over the same instance goes through skipToGroupEnd and logs nothing. One entry per shown error is what I want, not one per frame.

PosterCard has a fallback chain for the image. It tries the poster image's url first, then the first image's url, and leaves imageUrl null when neither gives one. That null is then passed straight to AsyncImages.image. It is a legitimate state, since the placeholder text exists for exactly this case. But it also covers a subtler one: an image entry exists and its url is null. That case gets no placeholder, because the placeholder test only checks that the image objects are null. So a card can end up blank with no explanation. A debug line with item.id and item.type right after the chain, guarded by imageUrl == null, covers both cases. This runs on every non-skipped composition of a card, and a long shelf of image-less items would flood the log. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone turns the tag up.

The progress overlay divides playback.positionMs by duration once the guard `playback != null && !playback.played && duration != null && duration > 0L` passes. The guard rules out a zero divisor. It does nothing about a position outside the duration. Take positionMs 150000 with durationMs 120000: the bar gets 1.25 today and will still get 1.25. Now a warning with both numbers and the item id also goes out. A negative position, say -500 against 120000, gives about -0.004 and gets the same warning. I deliberately do not clamp the fraction. The task is diagnostics, and whatever Equality.progressBar does with out-of-range values probably belongs to it. Changing what the bar shows would be a behaviour change nobody asked for.

formatTime already handles negative input with `millis >= 0 ? millis : 0L`, so -5000 becomes "0:00". The clamp hides the fact that a caller computed a negative position, which usually points to a seek or offset bug upstream. I log a warning with the original value before clamping and still return the same string. 125000 still gives "2:05", and nothing is logged for it. The doc comment gets one more sentence saying negative input is logged, so it stays accurate.

I considered formatDuration and formatSubtitle too. formatDuration maps a negative value such as -30000 to one second through its `seconds < 1` floor. But its callers only reach it after a `duration > 0L` check, at least in formatSubtitle. Instrumenting it would mostly add noise, so I leave both alone and keep to the four places where information really disappears.

For the mechanics I need android.util.Log. The file already imports from the Android SDK, so adding that import is in keeping with it. I also add one private TAG constant so every message filters under the same name. It is private, so nothing other files rely on changes. The caller passing a null modifier to showLabel, the PosterCard and ProgressItem calls, and the wrapper methods see no difference in arguments or results.

Tests should check that formatTime(-5000) still returns "0:00" and formatTime(3725000) still returns "1:02:05". A pure JVM unit test now touches android.util.Log, so the test setup probably needs the Android stubs to return default values, or a Robolectric runner; that still has to be checked. On the composable side, a UI test can pin down that a card whose images all lack URLs still shows the same content. It can also check that an item with a position past its duration still renders with no crash.

@@ -10,12 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import dev.eldavan.tv.R;
 
 import java.util.Arrays;
 
 public abstract class MediaUiKt {
+    /** Log tag for diagnostics from the media UI pieces and formatters. */
+    private static final String TAG = "MediaUi";
+
     /**
      * Shared 28-unit rounded shape; showHeader uses this one instance both to clip the card and to
      * draw its border, so the two outlines match.
@@ -33,6 +37,9 @@
         // of skipping false.
         int dirty = (composer.changedInstance(th) ? 4 : 2) | i;
         if (composer.skipping(dirty & 1, (dirty & 3) != 2)) {
+            // This runs only on the build path, so an unchanged th that the composer skips is not
+            // logged again on each recomposition.
+            Log.w(TAG, "Showing error block", th);
             BrushValue brushValue = (BrushValue) Strings.errorBrush.getValue();
             String title = ResourceText.stringResource(R.string.error_title, composer);
             String message = CommonUtils.errorMessage(th, composer);
@@ -162,6 +169,11 @@
                 } else {
                     imageUrl = null;
                 }
+            }
+            // Covers both a missing image and an image entry whose url is null; the latter gets no
+            // placeholder text, so the log is the only hint of why the card is blank.
+            if (imageUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No poster or image url for item " + item.id + " (" + item.type + ")");
             }
             String itemId = item.id;
             FillModifier fillSize = SizeModifiers.fillSize;
@@ -204,6 +216,11 @@
             // gives 0.25.
             if (playback != null && !playback.played && duration != null && duration > 0L) {
                 composer.startReplaceGroup(-1856122616);
+                // The fraction is passed on unchanged; a position outside the duration is only
+                // reported.
+                if (playback.positionMs < 0 || playback.positionMs > duration) {
+                    Log.w(TAG, "Playback position " + playback.positionMs + " ms is outside 0.." + duration + " ms for item " + item.id);
+                }
                 Equality.progressBar((float) playback.positionMs / duration.longValue(), 0, 0, composer, boxScope.align(root, overlayAlignment));
                 composer.end(false);
             } else {
@@ -558,9 +575,13 @@
 
     /**
      * Negative input becomes 0 and sub-second remainders are dropped. Under an hour the result is
-     * m:ss (125000 ms gives 2:05); otherwise it is h:mm:ss (3725000 ms gives 1:02:05).
+     * m:ss (125000 ms gives 2:05); otherwise it is h:mm:ss (3725000 ms gives 1:02:05). Negative
+     * input is also logged as a warning before it is clamped.
      */
     public static final String formatTime(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "formatTime got negative millis " + millis + ", showing 0:00");
+        }
         long clamped = millis >= 0 ? millis : 0L;
         int seconds = (int) (clamped / 1000);
         if (seconds < 3600) {
